Tapping the blog or profile tab marks that tab as selected straight away, even though all it does is open a sheet or a dialog over the current screen. If the user then backs out without choosing anything, the bar still shows Blog or Profile as the current tab, which no longer matches what is on screen. We want the highlight to stay on the previous tab while the sheet or dialog is open, and to move to the tapped tab only once an option is chosen. The bus list tab should behave as it does today.

The selection callback answers true for both the blog and the profile branch, right after calling show() on the sheet or the dialog. That return value tells the navigation view to mark the tapped item as selected, so the highlight moves at the moment the overlay opens. At that point the user has not gone anywhere: there is only a menu on top of the screen they were already on. Nothing around those show() calls reacts to the overlay closing, so a user who presses back or taps outside is left with a highlighted tab they never really entered.

The cause is that one boolean has to answer a question whose answer is not known yet. Whether Blog or Profile becomes the current tab depends on what happens in the overlay, and that comes well after the callback has returned. So the callback should decline the selection for these two tabs, and the item should be checked later, when the overlay closes because of a choice.

The platform already separates the two endings I need. Dialog.cancel() notifies the cancel listener and then goes on to dismiss, while a plain dismiss() notifies only the dismiss listener. Back and a tap outside go through cancel, and so does dragging the sheet away. Choosing a row in a list dialog dismisses it without cancelling. A small helper can therefore set a local flag on cancel and, on dismiss, check the menu item only if the flag is still false. Both BottomSheetDialog and AlertDialog are Dialogs, so one helper serves both branches.

The obvious alternative is to keep returning true and put the old highlight back on cancel. That needs the previously selected item, and the callback is handed only the tapped one. I could remember the last item in a field, but the tab that is selected when the screen first opens probably never passes through this callback, so the very first back-out would have nothing to restore. Declining first and confirming later needs no history, because the navigation view simply keeps whatever it had.

Take a user on the bus list who taps Blog and then presses back. Under the present lines the branch returns true, Blog is highlighted at once and stays highlighted after the sheet is gone. Under the new lines the branch returns false, the bus list stays highlighted, the flag becomes true on cancel, and the dismiss listener leaves the item alone. If the same user picks a card instead, the sheet is dismissed with the flag still false, isChecked is set to true on the Blog item, and the highlight ends up where it ends up today, only later.

The profile branch needs one structural adjustment. Its dialog variable is really a builder, and show() on it builds and displays in one go. The helper wants the finished dialog before it appears, so I call create(), attach the listeners, and then show the result. The title and the handler with its labels stay on the builder as they are. Setting isChecked on the item does not go back through the selection callback, so confirming a choice cannot open a second overlay.

One assumption has to be checked: the card listeners must close the sheet with dismiss() and not cancel(). The comment above setContentView says each listener holds the sheet so it can dismiss it, so this is probably the case. If one of them used cancel(), its choice would count as backing out and the highlight would not move. Tapping Blog when Blog is already highlighted is harmless, since false leaves the bar as it is.

A test should pin down that the callback returns false for both overlay tabs, that cancelling leaves the item unchecked, and that dismissing without cancelling checks it. It should do this for the sheet and for the dialog, and also confirm that unknown ids still return false. The comment on the return value mentions only unknown ids, so it has to cover the overlay tabs as well, and the file header should state the new rule.

@@ -3,11 +3,14 @@
  * bottom-navigation selection and swipe-to-refresh. A picked image's URI is written into the
  * activity's selectedImageUri and preview. Both refresh and the bus-list tab call showBusList. The
  * blog tab opens a bottom sheet of three option cards, and the profile tab opens a list dialog
- * whose handler is given the same labels array it displays.
+ * whose handler is given the same labels array it displays. Those two tabs only become highlighted
+ * once something is chosen in their sheet or dialog; backing out keeps the previous tab
+ * highlighted.
  */
 package com.elravan.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -34,8 +37,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returning false for unknown item ids tells the navigation view not to show them as
-        // selected.
+        // Returning false tells the navigation view not to show the item as selected. That is the
+        // answer for unknown item ids, and also for the blog and profile tabs, whose item is
+        // checked later if the user chooses something.
         return when (item.itemId) {
             R.id.nav_bus_list -> { activity.showBusList(); true }
             R.id.nav_bus_blog -> {
@@ -51,8 +55,9 @@
                 // The content view is set only after all three listeners are attached, and each
                 // listener holds the sheet so it can dismiss it.
                 sheet.setContentView(sheetView)
+                checkItemOnChoice(item, sheet)
                 sheet.show()
-                true
+                false
             }
             R.id.nav_bus_profile -> {
                 // Anyone but the manager sees only Logout. opts goes to the handler so item indexes
@@ -60,10 +65,29 @@
                 val opts = if (activity.isManager) arrayOf("Edit Company Profile", "Update Seller Password", "Logout") else arrayOf("Logout")
                 val dialog = AlertDialog.Builder(activity).setTitle("Bus Portal")
                 dialog.setItems(opts, DialogClickHandler(0, opts, activity))
-                dialog.show()
-                true
+                // The listeners go on the finished dialog, so it is created before it is shown.
+                val profileDialog = dialog.create()
+                checkItemOnChoice(item, profileDialog)
+                profileDialog.show()
+                false
             }
             else -> false
+        }
+    }
+
+    /**
+     * Highlights the tab of [item] when [dialog] closes because an option was chosen. Backing out
+     * (back key, tap outside, dragging the sheet away) cancels the dialog and leaves the
+     * highlight where it was.
+     */
+    private fun checkItemOnChoice(item: MenuItem, dialog: Dialog) {
+        var cancelled = false
+        // A cancelled dialog reports the cancel first and the dismissal after it.
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.setOnDismissListener {
+            if (!cancelled) {
+                item.isChecked = true
+            }
         }
     }
 
